The attendance screen always opens with students sorted by name, because the opening state fixes that choice. A screen that opens attendance for a batch can pass the batch id, but has no way to ask for the other order, so users who prefer it must switch again on every visit. Let the opener include an optional boolean `sortByName` member next to `batchId` in the "json" bundle entry, and have the first state follow it. Only a plain JSON false turns sorting off; a missing or any other value keeps today's order. Batch id handling and its error must stay as they are.

The constructor takes its only input about the screen from the "json" bundle entry. It parses that string into a JSON object, takes the `batchId` member, converts it to an int and forgets the object. A few lines later it builds the first `StudentAttendanceUiState` with a literal `true` in the sort position. The comment above that line says the same in words: sortByName true. So whatever else the opener puts in the JSON, the order in the first state is the same for every caller, and that literal is the whole cause of the problem.

The JSON object is the natural place for the new choice. The opener already has to build it to pass the batch id, and one more optional member costs existing callers nothing. A separate bundle key would split the screen's arguments over two formats. Another constructor parameter would touch whatever creates this view model, probably a factory or injected code, for something that belongs to one visit to the screen. Calling the member `sortByName` matches the word already used for this part of the state.

The parsed object now has two readers, and the constructor is already crowded with three null checks that all throw the same exception. Putting another lookup between them would make it harder to see what is required and what is optional. I therefore give the argument handling its own small static methods: one turns the bundle into the JSON object, one takes the required batch id, one takes the optional order. The constructor is left with assignments in the sequence they have now, so `batchId` is still set before the state that uses it.

The batch id path must not move in behaviour. A missing string, a parse that gives null and a missing `batchId` member each still throw a plain `Exception` with the text "Batch Id Required!!!". The two helpers on that path declare `throws Exception`, and they are called inside the constructor's existing try block, so the exception still reaches callers unwrapped through `sneakyThrow`. The conversion through `R7.o_2.i` and then `R7.o_2.f` is kept in that order, so a member that fails there fails in the same way.

For the order I want the opposite attitude. It is a display preference, and a bad value there is no reason to refuse to open attendance. I compare the element's JSON text with `false`, and everything else means sorted by name. `toString` on a kotlinx JSON element gives its JSON form, so a boolean false reads as the bare word, while a string holding the same word keeps its quotes and does not match. That strictness is deliberate: the member is documented as a boolean, and falling back to the current order is the harmless result when an opener gets it wrong. A JSON null and a number fall back as well.

Take the entry `{"batchId":12}`. Today the state gets batch 12 and true for the order, and with the change it gets exactly the same, because the absent member returns true. Now take `{"batchId":12,"sortByName":false}`. Today the second member is never looked at and the state again holds true; with the change it holds false. An entry of `{"sortByName":false}` alone still ends in the batch id exception, since the batch id is read before the order is considered.

Nothing else in the opening state needs to differ. The date, the attendance month, the closed picker, the empty student list and the missing relation keep their present values. The actions object and the launched coroutine are still created after `uiState` is set, so both find the requested order in place from the start. `EffectCollector` and the other classes that use `batchId` and `uiState` keep the same fields with the same types.

One thing has to be checked outside this class: the code that loads the students should take the order from the state rather than assume it is true at first. It probably does, since the order is part of the state. Openers that want the other order also have to start sending the member. Until they do, users see no difference.

A test should pin the first value of `uiState` for four inputs: no `sortByName`, true, false, and the quoted word "false", expecting the unsorted choice only for the third. It should also pin the exception type and message for a bundle without the "json" string and for an object without `batchId`, including one that does carry `sortByName`, because those cases now run through the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the attendance screen state for one batch. The constructor reads the batch id from the
- * "json" bundle entry, seeds uiState, wraps it read-only in uiStateView, builds actions on this
+ * Holds the attendance screen state for one batch. The constructor reads the batch id and the
+ * optional sortByName choice from the "json" bundle entry, seeds uiState with them, wraps it
+ * read-only in uiStateView, builds actions on this
  * instance and starts ViewModelInitSuspendLambda in the view model's scope. The repositories,
  * dispatchers and session are only stored here, for the code that reads them through this
  * instance.
@@ -25,6 +26,9 @@
 import app.coroutine.G_2;
 import app.coroutine.W_2;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
 public final class AttendanceViewModel extends Q_2 {
     public final AttendanceActions actions;
     public final int batchId;
@@ -41,27 +45,13 @@
             this.studentRepository = studentRepository;
             this.dateFormatter = dateFormatter;
             this.userSession = userSession;
-            // A missing string, a failed parse and a missing batchId member all end in the same
-            // "Batch Id Required!!!" exception.
-            String string = bundle.getString("json");
-            if (string == null) {
-                throw new Exception("Batch Id Required!!!");
-            }
-            kotlinx.serialization.json.JsonObject jsonObject = AppUtilsKt.parseJsonObject(string);
-            if (jsonObject == null) {
-                throw new Exception("Batch Id Required!!!");
-            }
-            kotlinx.serialization.json.JsonElement jsonMember = (kotlinx.serialization.json.JsonElement) jsonObject.get("batchId");
-            if (jsonMember == null) {
-                throw new Exception("Batch Id Required!!!");
-            }
-            // The JSON member goes through R7.o_2.i and then R7.o_2.f to give the int id.
-            this.batchId = R7.o_2.f(R7.o_2.i(jsonMember));
+            JsonObject arguments = readArguments(bundle);
+            this.batchId = readBatchId(arguments);
             F7.u_2 localDateToday = DateUtils.today();
             T6.t_2 empty = T6.t_2.m;
-            // Initial state: no students, sortByName true, date and attendance month both today,
-            // picker closed, no selected relation and no summaries.
-            this.uiState = x7.L.c(new StudentAttendanceUiState(empty, this.batchId, true, localDateToday, false, DateUtils.today(), null, empty));
+            // Initial state: no students, sortByName as the opener asked, date and attendance month
+            // both today, picker closed, no selected relation and no summaries.
+            this.uiState = x7.L.c(new StudentAttendanceUiState(empty, this.batchId, readSortByName(arguments), localDateToday, false, DateUtils.today(), null, empty));
             ReadOnlyState readOnlyState = new ReadOnlyState(this.uiState);
             this.uiStateView = readOnlyState;
             // actions and the launched coroutine both reach uiState, so they are created only
@@ -75,6 +65,36 @@
         }
     }
 
+    // A missing string, a failed parse and, in readBatchId, a missing batchId member all end in the
+    // same "Batch Id Required!!!" exception.
+    private static JsonObject readArguments(Bundle bundle) throws Exception {
+        String string = bundle.getString("json");
+        if (string == null) {
+            throw new Exception("Batch Id Required!!!");
+        }
+        JsonObject jsonObject = AppUtilsKt.parseJsonObject(string);
+        if (jsonObject == null) {
+            throw new Exception("Batch Id Required!!!");
+        }
+        return jsonObject;
+    }
+
+    // The JSON member goes through R7.o_2.i and then R7.o_2.f to give the int id.
+    private static int readBatchId(JsonObject arguments) throws Exception {
+        JsonElement jsonMember = (JsonElement) arguments.get("batchId");
+        if (jsonMember == null) {
+            throw new Exception("Batch Id Required!!!");
+        }
+        return R7.o_2.f(R7.o_2.i(jsonMember));
+    }
+
+    // Optional member: only a plain JSON false turns sorting by name off. A missing member or any
+    // other value, the quoted word included, keeps the default of true.
+    private static boolean readSortByName(JsonObject arguments) {
+        JsonElement jsonMember = (JsonElement) arguments.get("sortByName");
+        return jsonMember == null || !"false".equals(jsonMember.toString());
+    }
+
     // Rethrows a checked exception without declaring it on the constructor
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the throwable leaves
